The toolbar only ever describes the page the in-app browser was opened with. When no title is passed, it shows the starting URL's host and never changes, even after the user follows links to another site. The menu item that opens the default browser also always sends the starting URL, so the user loses their place.

Without a caller-supplied title, the toolbar should show the loaded page's own title, or its host if it has none. A supplied title must stay fixed. The menu item should open the web page currently shown, including after a redirect.

In `onCreate`, the title is decided once, from the intent. If the title extra is null, the value comes from `getTitleFromUrl(url)`, where `url` is the one the activity was started with. That value goes to `configureToolbar`, and `onPageFinished` later touches only `progressBar.visibility` and `webView.visibility`. Nothing that happens during a page load can therefore reach the toolbar title.

The menu item has the same cause. Its listener parses `url`, the parameter captured when the toolbar is configured, and builds an `ACTION_VIEW` intent from it. The WebView knows which page it is on, but the listener never asks it. Both symptoms come from treating the starting URL as if it were the current page, so I handle them together.

Take an activity started without a title on a help page, where the user follows a link to a page on another site titled "FAQ". Today the toolbar still shows the first site's host, and the menu item opens the help page. With the new lines, the toolbar shows "FAQ" once that page is displayed, and the browser receives the address of the FAQ page. If the same activity is started with the title "Terms", the toolbar reads "Terms" on both pages, as it does now, but the menu item still opens the FAQ page.

The difference between a supplied title and a missing one has to survive past the fallback. At present the elvis expression merges the two cases into a single `title`, after which they cannot be told apart. I keep the raw extra in `fixedTitle`, compute `title` from it as before, and pass `fixedTitle == null` into `configureWebView`. An empty but non-null title still counts as supplied, because only null takes the fallback today and I don't want to reinterpret what callers send. The callers go through `start` and `startNewTask` with a URL and a title, and neither function needs a different signature.

The obvious way to follow a title is a `WebChromeClient` with `onReceivedTitle`. I decide against it because installing a `WebChromeClient` does more than deliver titles: it also changes how the WebView treats JavaScript dialogs, which is a side effect nobody would expect from a toolbar change. It would also appear only when no title was passed, so the same page could behave differently depending on an unrelated argument. The existing `WebViewClient` already reports the moments I need.

Those moments are `onPageCommitVisible` and `onPageFinished`. The first is called when the previous page's content is no longer drawn, so a slow page doesn't sit under the old page's title until every resource has loaded. The second covers the first load, during which the WebView is hidden and a commit callback may not arrive, and it picks up a title that was not known at commit time. `onPageCommitVisible` exists from API 23. On an older system it is simply never called, and `onPageFinished` still does the work. The cost of this choice is that a title changed by script after loading shows up only at the next of these callbacks, which I accept.

Going back through the history needs no extra code. I read `webView.title` and `webView.url` when a callback fires instead of remembering values of my own, so returning to the first page shows that page's title again. Keeping a separate stack of titles would duplicate what the WebView already holds and could drift from it.

Pages without a title need care, because WebView can report the page's address in place of a title, either in full or without the scheme. For an untitled text file the toolbar would then show a long path, which is worse than the host shown today. `showPageTitle` therefore treats a blank title, the full URL and the part after `://` as no title, and uses `getTitleFromUrl` on the current URL. I compare for equality and not with a suffix check, because a page whose path ends in `faq` may really be titled "faq", and that title should be kept.

For the menu item, `getCurrentPageUrl` returns `webView.url` only when `URLUtil.isNetworkUrl` accepts it, which means http or https. If the WebView has no URL yet, or is on something like `about:blank`, the starting URL is used as it is today. After a redirect the browser receives the final address and not the one passed in, which is a difference even for a user who never taps a link. The surrounding `runCatching` stays in place, so a URL that no app can handle still leaves the activity open.

If a load fails, WebView displays its own error page, and the toolbar will probably show that page's title when no title was supplied. I leave that alone, since it describes what is on the screen. Before the first callback the toolbar still holds the starting host, so the opening moment looks the same as now.

Two comments also need correcting. The one above `onPageFinished` says later navigations only set the already shown state again, which stops being true once the callback also updates the title. The one above the title extra describes the host as the final value, whereas it becomes a stand-in. The file header should state the rule for titles and the menu item too, because that is where a reader looks first.

Tests should pin down that a null title extra ends with the page's title after `onPageFinished`, and that a supplied title is unchanged after the same callback. An untitled page should give the host of the page being shown, not of the first one. For the menu item, the intent's data should equal the WebView's http or https URL after a navigation, and should fall back to the starting URL when the WebView is on `about:blank`.

@@ -3,7 +3,9 @@
  * or startNewTask, which put the URL and an optional title into the intent. onCreate reads them
  * and finishes at once when the URL is missing or empty. Otherwise it falls back to the URL's host
  * for the title, then sets up the toolbar and WebView before loading. The progress bar stays
- * visible and the page stays hidden until onPageFinished swaps them.
+ * visible and the page stays hidden until onPageFinished swaps them. A title from the intent stays
+ * fixed, but without one the toolbar takes over the title of each page that is shown. The menu item
+ * opens the page currently shown in the default browser, not the one the activity started with.
  */
 package jp.co.dravenex.fanicon.core.common.android.web
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -45,16 +48,17 @@
             finish()
             return
         }
-        // A null title extra, which createIntent stores when no title is passed, falls back to the
-        // URL's host.
-        val title = intent.getStringExtra(PARAM_TITLE) ?: getTitleFromUrl(url)
+        // A null title extra, which createIntent stores when no title is passed, makes the toolbar
+        // follow the page. The URL's host stands in until the first page has loaded.
+        val fixedTitle = intent.getStringExtra(PARAM_TITLE)
+        val title = fixedTitle ?: getTitleFromUrl(url)
 
         webView = findViewById(R.id.web_view)
         progressBar = findViewById(R.id.progress_bar)
         toolbar = findViewById(R.id.toolbar)
 
         configureToolbar(title, url)
-        configureWebView()
+        configureWebView(followPageTitle = fixedTitle == null)
         webView.loadUrl(url)
     }
 
@@ -93,7 +97,7 @@
         toolbar.inflateMenu(R.menu.menu_webview)
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.open_in_default_browser) {
-                val uri = Uri.parse(url)
+                val uri = Uri.parse(getCurrentPageUrl(url))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // If no app can handle the URL, the failure is swallowed and this activity stays
                 // open, but the item is still reported as handled.
@@ -108,14 +112,26 @@
         }
     }
 
-    private fun configureWebView() {
+    private fun configureWebView(followPageTitle: Boolean) {
         webView.webViewClient = object : WebViewClient() {
-            // This fires for every finished page load, so later navigations only set the already
-            // shown state again.
+            // This fires once the previous page is no longer drawn, so a slow page does not stay
+            // under the previous page's title until it has finished loading.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                if (followPageTitle) {
+                    showPageTitle()
+                }
+            }
+
+            // This fires for every finished page load. Later navigations set the already shown
+            // state again, but each of them can bring a new title.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
                 webView.visibility = View.VISIBLE
+                if (followPageTitle) {
+                    showPageTitle()
+                }
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -129,6 +145,30 @@
         return runCatching {
             URI.create(url).host
         }.getOrDefault(url)
+    }
+
+    /**
+     * Puts the title of the page the WebView is on into the toolbar. WebView can report the address
+     * as the title of a page that has none, so an address counts as no title and the host of the
+     * page is shown instead.
+     */
+    private fun showPageTitle() {
+        val pageUrl = webView.url ?: return
+        val pageTitle = webView.title
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://")
+        toolbar.title = if (pageTitle.isNullOrBlank() || isAddress) {
+            getTitleFromUrl(pageUrl)
+        } else {
+            pageTitle
+        }
+    }
+
+    /**
+     * Returns the http or https URL of the page the WebView is on, and startUrl when the WebView
+     * has no URL yet or is on something else, such as about:blank.
+     */
+    private fun getCurrentPageUrl(startUrl: String): String {
+        return webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: startUrl
     }
 
     companion object {
